The configuration table can hold several rows for the same key. Its key column is only NOT NULL, so writing a setting twice can leave two rows with different statuses. A lookup by key then returns whichever row SQLite happens to read first. A freshly created configuration table should keep exactly one row per key, and writing a key again should overwrite its value.

Configuration is a plain key/value store. KEY_NAME is the column field and VALUE_NAME is status. Its CREATE_TABLE currently expands to "CREATE TABLE IF NOT EXISTS configuration ( _id INTEGER PRIMARY KEY AUTOINCREMENT,field TEXT NOT NULL,status TEXT NOT NULL)". Nothing in that statement stops two rows from sharing a field. DBUtil writes through a ContentValues holding VALUE_NAME, and getValue reads status back by key. If that write path inserts rather than updates, which it probably does at least on some paths, each save of a key adds another row. Two saves of "theme", first "dark" then "light", leave two rows. A query that looks up status where field is "theme" then sees both, and which one a caller takes is a matter of row order, probably the older "dark". The table exists to answer one value per key, so this is a schema bug and not a caller quirk.

I want field to be declared UNIQUE ON CONFLICT REPLACE. A plain UNIQUE would turn the second insert of "theme" into a constraint failure, and insert would hand back -1. Any caller that writes by inserting would then silently fail to change a setting, which is worse than today. With REPLACE, SQLite deletes the old row and stores the new one, so after the same two saves there is a single row with status "light". Any update path that already targets field = ? behaves exactly as before, so what DBUtil passes today keeps working. Checking for the key before inserting, the way DBManager does for user_info, would push the burden onto every writer. The constraint keeps the rule in the one place that defines the table.

There are some edge cases. REPLACE gives the surviving row a fresh _id, but nothing keys on the configuration _id as far as I can tell, so that is harmless. An update that renames one row's field to another existing key would also delete the other row. That is the intended one-row-per-key outcome. Because every statement uses CREATE TABLE IF NOT EXISTS, the new constraint reaches only databases whose configuration table has not been created yet. Existing installs keep their old definition. SQLite cannot add a UNIQUE constraint with ALTER TABLE, so catching those up would take a deduplication pass plus a unique index in DBHelper.onUpgrade. That belongs in DBHelper, not in this schema class. I will say so in the Configuration documentation and write out the new expanded statement there.

The MyMsg documentation currently claims it is "The only table with a UNIQUE column". That becomes false, so it has to say instead that my_msg rejects a duplicate id, while configuration's unique key replaces. The difference in conflict behaviour is exactly what a reader of either class needs to know.

A test should create the table from CREATE_TABLE on an empty database and insert field "theme" with status "dark", then "light". It should assert that exactly one row remains and that its status is "light". It should also assert that inserting a second my_msg row with an existing id still fails.

@@ -111,8 +111,9 @@
     //我的消息
 	public static final class MyMsg implements BaseColumns {
 		/**
-		 * The only table with a UNIQUE column: a second insert with the same id is rejected by
-		 * SQLite.
+		 * id is UNIQUE with SQLite's default conflict handling: a second insert with the same id is
+		 * rejected by SQLite. The configuration key column is unique too, but there a second write
+		 * replaces the first row instead of failing.
 		 */
 		public static final String TABLE_NAME = "my_msg";
 		public static final String ID = "id";
@@ -187,13 +188,23 @@
 		/**
 		 * Keys live in field and values in status, both NOT NULL; DBUtil.getValue names status
 		 * literally, so renaming VALUE_NAME means changing that query too.
+		 * field is UNIQUE ON CONFLICT REPLACE: writing a key that is already stored replaces the
+		 * old row (which gets a new _id) instead of adding a second one, so a lookup by key finds
+		 * at most one status. Like every statement here, this only shapes a configuration table
+		 * created from it; a table that already exists keeps its old definition, and SQLite cannot
+		 * add the constraint by ALTER TABLE, so existing databases need a unique index built in
+		 * DBHelper.onUpgrade after duplicate keys are removed.
 		 */
 		public static final String KEY_NAME = "field";
 		public static final String VALUE_NAME = "status";
+		/**
+		 * Expands to: CREATE TABLE IF NOT EXISTS configuration ( _id INTEGER PRIMARY KEY
+		 * AUTOINCREMENT,field TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,status TEXT NOT NULL).
+		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " ( " + BaseColumns._ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME
-				+ " TEXT NOT NULL," + VALUE_NAME
+				+ " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE," + VALUE_NAME
 				+ " TEXT NOT NULL" + ")";
 	}
 
